On the voice intro screen, a take that ends without a usable clip leaves the wrong thing on display. A cancelled press keeps the leftover countdown instead of the full 60 seconds. A cancel arriving after the time limit has already ended the take hides reset and confirm and strands the finished clip. A failed recording still offers play and confirm with nothing recorded. Leaving the screen mid-take should drop the take too. In each case without a clip, users should be back at a fresh, ready-to-record screen, told when recording failed, and a finished clip must survive.

The screen is driven by status, and a take can end in more ways than the happy one. The normal ending is onSoundRecordEnd, reached from ACTION_UP or from the countdown hitting 0. The other endings are a cancelled gesture, a recorder that hands back nothing, and the user leaving the activity while still holding the button. Each of these is handled loosely or not at all, and what they share is that the views afterwards do not describe what the user really has.

The ACTION_CANCEL branch is the clearest case. It sets status to STATUS_RECORD_PRE without looking at what status was, clears the handler, releases the recorder if it is recording, and then repaints part of the screen by hand. That is a second, incomplete copy of what onPrepareRecord does. It never puts second back to 60, and it never touches the visibility of ivTouchRecord or btnFunction.

The first consequence is a wrong time. Suppose the gesture is cancelled once the countdown has brought second down to 50. The branch formats second * 1000, so the label shows 50000 ms in the grey waiting colour, as if only fifty seconds were on offer, although the next take gets the full length. If the branch goes through onPrepareRecord instead, second becomes 60 first and the waiting screen shows a full 60 seconds, the same as after a reset.

The second consequence is worse. When the countdown reaches 0 under the user's finger, onSoundRecordEnd moves to STATUS_PLAY_PRE, hides ivTouchRecord and shows btnFunction with reset and confirm. The finger is still down, and hiding a view does not end its gesture, so a cancel can still reach the listener. Today that cancel sets status to STATUS_RECORD_PRE and hides reset and confirm, while ivTouchRecord stays GONE. The user cannot record, cannot reset and cannot submit, and the play button probably ignores taps in that status as well. A good full-length clip is stranded.

So the cancel needs a condition: it may only throw a take away while there is an unfinished one, meaning status is STATUS_RECORD_PRE, with a start perhaps still pending, or STATUS_RECORD_ING. In the playing statuses the take is already over and a late cancel should do nothing. With that rule, the same sequence of a full countdown followed by a cancel leaves status at STATUS_PLAY_PRE, keeps soundFile and leaves reset and confirm on screen.

ACTION_UP has a milder form of the same problem. Its else branch clears the whole handler queue in every status other than STATUS_RECORD_ING. It exists for a release during the 150 ms start delay, which happens in STATUS_RECORD_PRE. After the limit has ended the take, though, a second finger can start playback before the first one lifts, and the release then wipes whatever is queued, probably including the playback timer. Narrowing the branch to STATUS_RECORD_PRE keeps the purpose and removes the side effect.

Then there is the null result in onSoundRecordEnd. Today status is already STATUS_PLAY_PRE when finishRecording returns, and a null result only changes the label to formatTime(0L), with soundFile set to null and soundLength to 0. Play, reset and confirm are all shown. The existing comment admits that playback then uses the stored intro, so somebody replacing an intro hears the old one and may take it for the new one, and a first-time user has no stored intro to fall back on.

Confirm is just as misleading there, because it would have only a null file and a length of 0 to submit. I could hide confirm alone and leave the rest, but a play button with no new clip behind it is still wrong. Going back to the waiting state is the honest outcome, since the only useful next step is to record again. A short toast through ToastManager says why the screen jumped back; without it, releasing the button would look as if the press had been ignored.

I treat a result whose file is null the same way, because the rest of the screen uses a null soundFile to mean that there is no new recording. I do not reject very short clips. A duration of 800 with a real file still reaches the play state and shows formatTime(800) as it does now. A minimum length would be a product decision, and nothing in this problem calls for one.

Leaving the activity is the remaining ending. A cancel probably arrives when the window goes away, but I would rather not let the microphone depend on that. Abandoning the take in onStop covers both a running recording and a start that is still pending. It follows the same status condition, so a finished clip or a playback in progress is untouched. It also does nothing before permission is granted, because status has not reached either recording value by then, and audioRecordHelper is therefore never used while null.

Cancel and stop need identical behaviour, so one private method holds the condition, the queue clearing, the recorder release and the call to onPrepareRecord. The alternative is to patch second and the visibilities inside the cancel branch, but that keeps two descriptions of the waiting screen which can drift apart again. On the ordinary cancel path the extra visibility calls change nothing, since the touch image is already the visible one.

Because onPrepareRecord is now where every take without a clip ends up, it should also own the statement that no clip exists. It sets soundFile to null and soundLength to 0, and the reset handler only has to delete the file before calling it. The order there matters: delete() runs while the reference is still held, and the reference is dropped immediately afterwards. Reset also clears a stale soundLength now, which nothing should miss.

One thing still has to be checked in AudioRecorder: whether the same instance can start again after release(). The cancel branch already relies on that today, so I keep the call rather than guess at a different teardown. A second release when the activity is destroyed after an abandoned take is not new either, as a cancel followed by closing the screen leads there already. MineFragment simply opens this activity by class, so nothing changes for it.

A test should pin down the statuses rather than the drawing alone. A cancel at second 50 gives STATUS_RECORD_PRE with 60 shown; a cancel or release after the countdown has ended keeps the clip and both buttons. A null result gives the toast and the waiting screen with confirm hidden, while a result with a file and a duration of 12500 still shows play, reset and confirm. Stopping the activity during the start delay must leave nothing recording, and stopping it with a finished clip must leave that clip in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a voice intro of up to 60 seconds by holding a button, play back either the
  * new clip or the intro already stored for the user, reset, and submit the clip to the presenter.
+ * A take that is cancelled, is cut off by leaving the screen, or yields no clip goes back to the
+ * waiting state, so submitting is offered only once there is a clip.
  * The screen runs as a small state machine on `status`. The touch listener, the click handler and
  * the playback callbacks each branch on it. The `handler` messages start recording after a short
  * delay, count down while recording and count up while playing. Microphone permission is requested
@@ -233,27 +235,18 @@
               handler.sendEmptyMessageDelayed(WHAT_DELAY_RECORD, 150);
             }
             break;
-          // A cancelled gesture throws the take away: timers stop, the recorder is released if
-          // recording, and the screen returns to the waiting look.
+          // A cancelled gesture throws an unfinished take away. If the countdown has already ended
+          // the take under the finger, the clip is kept and the cancel changes nothing.
           case MotionEvent.ACTION_CANCEL:
-            status = STATUS_RECORD_PRE;
-            handler.removeCallbacksAndMessages(null);
-            if(audioRecordHelper.isRecording()){
-              audioRecordHelper.release();
-            }
-            ivTouchRecord.setImageResource(R.drawable.icon_sound_record_pre);
-            tip.setText(R.string.sound_record_pre);
-            tvTime.setTextColor(ContextCompat.getColor(MineSoundRecordActivity.this, R.color.dark_919191));
-            tvTime.setText(FormatUtils.formatTime(second * 1000));
-            btnReset.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
+            abandonRecord();
             break;
           case MotionEvent.ACTION_UP:
             // Releasing after recording has begun ends the take normally. Releasing during the 150
-            // ms delay only drops the pending start.
+            // ms delay only drops the pending start. Once the countdown has ended the take, the
+            // release must not clear the queue, because playback may already be using it.
             if(status == STATUS_RECORD_ING){
               onSoundRecordEnd();
-            }else{
+            }else if(status == STATUS_RECORD_PRE){
               handler.removeCallbacksAndMessages(null);
             }
             break;
@@ -265,6 +258,12 @@
     AudioVoiceHelper.getInstance().addDisplayListener(this);
   }
   @Override
+  protected void onStop() {
+    super.onStop();
+    // The microphone must not keep running behind another screen. A finished clip is not affected.
+    abandonRecord();
+  }
+  @Override
   protected void onRestart() {
     super.onRestart();
     if(preparePermission){
@@ -273,12 +272,15 @@
   }
 
   /**
-   * Puts the screen back to the initial waiting state with 60 s shown. Reset and confirm are
-   * hidden because there is no clip yet.
+   * Puts the screen back to the initial waiting state with 60 s shown. Any earlier clip is
+   * forgotten here, but its file is not deleted. Reset and confirm are hidden because there is no
+   * clip yet.
    */
   private void onPrepareRecord() {
     status = STATUS_RECORD_PRE;
     second = 60;
+    soundFile = null;
+    soundLength = 0;
     btnFunction.setVisibility(View.GONE);
     ivTouchRecord.setVisibility(View.VISIBLE);
     ivTouchRecord.setImageResource(R.drawable.icon_sound_record_pre);
@@ -289,28 +291,44 @@
     btnConfirm.setVisibility(View.GONE);
   }
   /**
+   * Throws away a take that is pending or still being recorded and returns to the waiting state.
+   * In the playing states the take is already over, and before the setup there is none, so nothing
+   * happens then.
+   */
+  private void abandonRecord() {
+    if(status != STATUS_RECORD_PRE && status != STATUS_RECORD_ING) {
+      return;
+    }
+    // Clearing the queue drops a start that is still pending as well as the countdown.
+    handler.removeCallbacksAndMessages(null);
+    if(audioRecordHelper.isRecording()){
+      audioRecordHelper.release();
+    }
+    onPrepareRecord();
+  }
+  /**
    * Reached from ACTION_UP or when the countdown hits 0. Pending timers are cleared before the
-   * recording is finished, so no further tick touches the views.
+   * recording is finished, so no further tick touches the views. Only a take that yields a clip
+   * moves on to playback.
    */
   private void onSoundRecordEnd(){
-    status = STATUS_PLAY_PRE;
     handler.removeCallbacksAndMessages(null);
     AudioRecorder.RecordResult audioRecordResult = audioRecordHelper.finishRecording();
+    // Without a clip there is nothing to play or submit, and playback would use the stored intro
+    // instead, so the user is sent back to record again.
+    if(audioRecordResult == null || audioRecordResult.file == null) {
+      ToastManager.getInstance().show("录音失败，请重新录制");
+      onPrepareRecord();
+      return;
+    }
+    status = STATUS_PLAY_PRE;
+    soundFile = audioRecordResult.file;
+    soundLength = audioRecordResult.duration;
     btnFunction.setVisibility(View.VISIBLE);
     ivTouchRecord.setVisibility(View.GONE);
     btnFunction.setImageResource(R.drawable.icon_sound_record_play);
     tip.setText(R.string.sound_record_play);
-    // A null result is treated as an empty take: 0 length and no file. Playback would then use the
-    // stored intro URL.
-    if(audioRecordResult == null) {
-      tvTime.setText(FormatUtils.formatTime(0L));
-      soundFile = null;
-      soundLength = 0;
-    }else {
-      tvTime.setText(FormatUtils.formatTime(audioRecordResult.duration));
-      soundFile = audioRecordResult.file;
-      soundLength = audioRecordResult.duration;
-    }
+    tvTime.setText(FormatUtils.formatTime(soundLength));
     btnReset.setVisibility(View.VISIBLE);
     btnConfirm.setVisibility(View.VISIBLE);
   }
@@ -324,8 +342,8 @@
         AudioVoiceHelper.getInstance().stop();
         handler.removeCallbacksAndMessages(null);
         if(soundFile != null){
+          // onPrepareRecord below drops the reference.
           soundFile.delete();
-          soundFile = null;
         }
         onPrepareRecord();
         break;
